When a buyer asks for the customer-service chat and the user signature comes back empty, the flow just stops. The progress ends, no login is attempted, no chat opens and nothing tells the user why, so it looks as if the tap did nothing. If the fetch throws, an error toast is shown. An empty signature should be reported to the user in the same way, with the same common error text. It must still not lead to a login attempt, and both a failed fetch and a usable signature should behave as they do now.

The task has two ways to end without a chat, and only one of them speaks. When the background fetch throws, onException runs the superclass handling and then calls Toaster.show with the activity, the exception and the common__error_toast string. When the fetch returns normally but hands back an empty signature, onSuccess runs the superclass handling, sees that TextUtils.isEmpty is true and returns. The comment above that check says as much: the flow ends silently.

The cause is that an empty result is treated as a harmless success, while for the person waiting it is a failure. The guard itself is right, since an empty signature is nothing to log in with. What is missing is the report. This task is created by OrderDetailsActivity when someone wants customer service, so a silent end leaves that person on the order page with no chat and no hint that trying again might help.

I could make doTask throw when the signature is empty, so that the existing error path picks it up. That probably works, but it leans on how ProgressDialogTask routes exceptions out of doTask, and it swaps the superclass's success handling for its failure handling in this case. Keeping the decision in onSuccess is the smaller step: super.onSuccess still runs first, exactly as now, and only the bare return gains a message before it.

For the message I want one place that builds the toast, used by both endings, so they cannot drift apart. The Toaster call therefore moves out of onException into a private method, showUserSignFailure, which takes the exception. A second small method, getUserSignFailureText, supplies the string resource, because the empty case needs that text as well. I keep both private and give them specific names, so they are unlikely to collide with anything inherited and nothing outside the class can come to depend on them.

The awkward part is that Toaster.show is called here with an exception, and an empty signature comes without one. Passing null would rest on how Toaster treats it, which I would have to check. Toaster may also prefer an exception's own message over the fallback text, so an internal English phrase could end up on screen. Creating an IllegalStateException whose message is the common error text avoids both problems: whichever of the two strings Toaster picks, the user reads the same wording.

Take a fetch that returns "". Today the check is true and the method returns with nothing shown; afterwards the check is still true, the toast call is made with the common error text, and then the method returns without reaching the login. A null result follows the same route, because TextUtils.isEmpty is true for null too. A value such as "abc" fails the check both before and after, so it goes on to the login with a CustomServiceLoginCallback as it does now. A thrown exception reaches Toaster.show with the same three arguments as before, only through the shared method.

A signature made only of spaces is not empty to TextUtils.isEmpty, so it still goes on to the login. I leave that alone: judging whether a non-empty signature is valid belongs to the login, not to this check. I also do not add an automatic second fetch. The task asks for the user to be told, and repeating the request would be a different behaviour with its own questions.

Two comments need attention. The one above the check becomes false and has to say why the report happens there, namely that onException is not involved when the fetch returns normally. The description at the top of the file should also mention the failure outcome. A test should pin down that "" and null each produce one toast call with the common text and no login, that a non-empty signature produces a login and no toast from this task, and that a thrown exception still reaches Toaster unchanged.

@@ -2,6 +2,9 @@
  * Runs when the customer-service chat is wanted but IM is not logged in. It fetches a user
  * signature for the current account in the background, then logs in with it and hands over a
  * CustomServiceLoginCallback that opens the chat.
+ *
+ * When no signature is obtained, because the fetch throws or because it returns an empty one, no
+ * login is attempted and the user is shown an error message.
  */
 package com.dalberex.ssds.ui.ds.ui.market;
 
@@ -37,10 +40,7 @@
 
     public void onException(Exception exception) {
         super.onException(exception);
-        Toaster.show(
-                OrderDetailsActivity.getActivity(activity),
-                exception,
-                activity.getResources().getString(R.string.common__error_toast));
+        showUserSignFailure(exception);
     }
 
     public String doTask(Void... aVoid) throws Exception {
@@ -51,9 +51,12 @@
 
     public void onSuccess(String userSign) {
         super.onSuccess(userSign);
-        // An empty signature ends the flow silently: no login is attempted and no message is
-        // shown.
+        // An empty signature cannot be used to log in, so the flow ends here. The fetch returned
+        // normally and onException is not involved, so the failure has to be reported from here.
         if (TextUtils.isEmpty(userSign)) {
+            // No exception exists in this case. The one made here carries the text meant for the
+            // user, so the wording is the same whether its message or the fallback is shown.
+            showUserSignFailure(new IllegalStateException(getUserSignFailureText()));
             return;
         }
 
@@ -66,4 +69,20 @@
                         )
                 );
     }
+
+    /**
+     * Tells the user that the chat cannot be opened because no signature was obtained.
+     *
+     * @param exception the reason, either thrown by the fetch or made for an empty signature
+     */
+    private void showUserSignFailure(Exception exception) {
+        Toaster.show(
+                OrderDetailsActivity.getActivity(activity),
+                exception,
+                getUserSignFailureText());
+    }
+
+    private String getUserSignFailureText() {
+        return activity.getResources().getString(R.string.common__error_toast);
+    }
 }
